The activity list entity only holds the page it was last given. Anything that shows activities as one scrolling list has to work out for itself whether another page exists, guard against an unset page size, and join pages by hand, which repeats an activity whenever the listing shifts between two requests. The entity should answer what to load next, take in the following page without repeating activities, refuse a page that arrives out of turn, renew entries it already holds, and say where an activity sits. Existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. The setter for list stores whatever reference it gets, getPages returns the stored counter, and the header comment says openly that nothing here computes or enforces a page count. That is enough for showing a single page, but the four counters exist because the result spans several pages, and nothing here helps a caller move from one page to the next.

The first gap is the page count. The header's own example is total 45 with pageSize 10, where ceiling division gives 5 pages. If the reply leaves pages unset, getPages returns 0, and a caller who divides has to remember that an unset pageSize also reads 0. I want that reasoning written once, next to the counters it depends on.

The second gap is joining pages. With setList alone, storing page two throws page one away. A caller can add the new entries to the old list, but the listing may move between two requests: one new activity at the top pushes the last entry of page one onto page two, and a plain concatenation then shows it twice. The int id on each entry is the natural key for noticing that.

Changing getPages to return a derived value looks tempting, but I leave it alone. Callers get the stored counter from it today, and whatever fills or writes this object probably works through these accessors or fields. So the derived figure gets its own method, pageCount, which prefers a positive stored pages and otherwise divides. I write the division as (total - 1) / pageSize + 1, so a large total cannot overflow, and I return 0 when either operand is not positive.

The same caution decides the naming. A JSON library may treat methods that look like argument-free getters as properties, so the new argument-free methods are pageCount, hasMorePages and nextPageNum, with no get or is prefix. I also add no instance field, only a static constant, so the stored shape of the object stays as it is. Which library does the mapping still has to be checked, but this choice should be harmless either way.

hasMorePages is simply pageNum < pageCount(). When the count is unknown it is 0, so a pageNum of 0 or more reads as the end of the list. I considered falling back to comparing total with the number of held entries, but once a duplicate is merged or an activity is withdrawn, the held count can stay below total for good, and a caller would keep requesting pages. Stopping is the safer answer. nextPageNum then returns pageNum + 1, or NO_PAGE, which is -1 and so cannot be confused with the unset value 0.

appendPage takes only the page whose pageNum is exactly one past the current one. A reply that arrives twice, or one that skips a page, would otherwise move the counter wrongly or leave a hole that no later request fills. It also refuses a page with a different positive pageSize, because page two of twenty entries does not continue page one of ten. A pageSize of 0 on either side counts as unknown and is let through. Refusal is a false return with nothing changed, since a late reply is an ordinary event on a screen and not a programming error worth an exception.

Take a concrete case: the held page has pageNum 1, pageSize 3, total 6, pages 0 and ids 1, 2, 3. Then one activity appears at the top, and page two comes back with total 7 and ids 3, 4, 5. Under the present lines, setList leaves 3, 4, 5, and a concatenation by the caller gives 1, 2, 3, 3, 4, 5. With appendPage the list becomes 1, 2, 3, 4, 5, where 3 is the newly received object in its old position. pageNum is 2, pageCount gives 6 / 3 + 1 = 3, and nextPageNum gives 3.

When an id is already held, the later arrival wins. Comparing updateTime would sound more careful, but it is a String with no format established here, and this class parses none of its times. Arrival order is the one thing I can rely on. The entry also keeps its position even if isTop has changed, because moving rows under a reader is worse than showing a slightly old order until the list is loaded afresh.

An id of 0 is what an unset int reads, so I treat it as no identity. Two entries with id 0 are both kept on append, and neither is renewed nor found by position. Otherwise a reply lacking ids would collapse into a single row. The small hasId check on ListDTO keeps that rule in one place for indexing, while positionOf tests its own argument for 0. A null element inside the list is not catered for and would fail during indexing.

refreshEntries covers the other half: fetching a page again after it has been loaded, for instance because sign-up numbers have moved. It replaces the entries whose ids are held and returns how many it replaced. Entries it does not know are left out, because their place among the joined pages is uncertain. pageNum is untouched, so the next page to load does not jump backwards. total and pages are taken over only when the page sizes are equal, since a page count for another size would mislead hasMorePages.

Both operations build a new ArrayList and store it, and do not write into the current one. The list given to setList may be unmodifiable, and a view may still be iterating over the old reference. The consequence is that a caller must fetch getList again after a merge, so the comment on that getter has to say so. The entries themselves are shared with the page they came from, not copied.

Several comments become false or incomplete with this. The header says nothing is computed, the counters' comment leaves the division guard to the caller, and the list comment should mention that the size can exceed pageSize once pages are joined. The notes on id, on times and on isTop gain the merging rule that concerns each of them. One limit remains: if an activity is withdrawn between two requests, the following page can skip one entry, and only a fresh load brings it back.

Tests should pin pageCount for 45 and 10 giving 5, 40 and 10 giving 4, a zero pageSize giving 0, and a stored pages winning over the division. For appending, they should cover the overlapping example above, an empty holder accepting page one, a repeated page and a skipped page both refused with the list reference unchanged, and several entries with id 0 all kept. For refreshing, they should check the returned count, the unchanged pageNum, and the counters staying put when the page sizes differ.

@@ -1,20 +1,36 @@
 /*
- * Represents one page of activity summaries: four paging counters plus a list of ListDTO entries.
- * Each entry holds activity fields much like ActiveMatchDetailEntity, but with its ids as ints and
- * all of its times as Strings. Neither class validates or computes anything, and each getter
- * returns what its setter last stored. The counters are independent, so pages is not derived from
- * total and pageSize: for example, total 45 with pageSize 10 would give 5 pages by ceiling
- * division, but nothing here computes or enforces that.
+ * Represents one page of activity summaries, or several consecutive pages joined into one: four
+ * paging counters plus a list of ListDTO entries. Each entry holds activity fields much like
+ * ActiveMatchDetailEntity, but with its ids as ints and all of its times as Strings.
+ *
+ * The getters and setters validate and compute nothing. The stored counters are independent, so
+ * getPages is not derived from total and pageSize; pageCount() is the method that falls back to
+ * ceiling division, for example 5 pages for total 45 with pageSize 10.
+ *
+ * For a list that loads while it is scrolled, keep one instance, request nextPageNum() while
+ * hasMorePages() is true, and hand each reply to appendPage. A page that is fetched again goes to
+ * refreshEntries instead. Entries are recognised by their id in both cases.
  */
 package com.calnonia.snowworld.entity.home;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveMatchListEntity {
 
     /**
-     * All four counters are primitive ints that default to 0, so an unset pageSize reads 0, and a
-     * caller dividing total by it must guard against division by zero.
+     * Returned by nextPageNum() when there is nothing further to request. It is negative so that
+     * it cannot be mistaken for an unset pageNum, which reads 0.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * All four counters are primitive ints that default to 0, so an unset pageSize reads 0. Use
+     * pageCount() rather than dividing total by it. Once pages have been joined, pageNum is the
+     * number of the last page taken in, and the other counters are those of the latest reply that
+     * was accepted.
      */
     private int total;
     private int pageNum;
@@ -38,9 +54,25 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null until setList is called. The field is
-     * declared below this getter, which Java allows because field order does not affect method
-     * access.
+     * Returns how many pages the whole result spans. A positive stored pages is trusted as it is;
+     * otherwise the number is worked out from total and pageSize, rounding up. Returns 0 when
+     * neither way gives an answer, which covers both an empty result and unset counters.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the stored list reference itself, or null until a list is set or a page is appended.
+     * appendPage and refreshEntries store a new list instead of changing the current one, so call
+     * this again after either of them. The field is declared below this getter, which Java allows
+     * because field order does not affect method access.
      */
     public List<ListDTO> getList() {
         return list;
@@ -48,7 +80,8 @@
 
     /**
      * Its size is not checked against pageSize or total here, so list.size() is the only reliable
-     * count of the entries actually held.
+     * count of the entries actually held. It exceeds pageSize as soon as several pages are joined,
+     * and it can stay below total after the last page if activities were withdrawn meanwhile.
      */
     private List<ListDTO> list;
 
@@ -74,6 +107,142 @@
     }
 
     /**
+     * Tells whether the result has pages after pageNum. An unknown page count reads as the end of
+     * the list, so that nobody keeps requesting pages that were never announced.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pageCount();
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_PAGE when the last one is held.
+     */
+    public int nextPageNum() {
+        return hasMorePages() ? pageNum + 1 : NO_PAGE;
+    }
+
+    /**
+     * Joins the following page to the entries held here and moves the counters on to it.
+     *
+     * Only the page directly after pageNum is taken, so a reply that arrives twice or skips a page
+     * changes nothing. An instance without any page has pageNum 0 and therefore accepts page 1.
+     *
+     * The listing can shift between two requests and repeat an activity on the next page. Such an
+     * entry replaces the one already held, at the position it had, instead of showing up twice.
+     *
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean appendPage(ActiveMatchListEntity page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        List<ListDTO> merged = copyOfEntries();
+        if (page.list != null) {
+            Map<Integer, Integer> positions = positionsById(merged);
+            for (ListDTO entry : page.list) {
+                Integer position = positions.get(entry.id);
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (entry.hasId()) {
+                    positions.put(entry.id, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+        list = merged;
+        pageNum = page.pageNum;
+        if (page.pageSize > 0) {
+            pageSize = page.pageSize;
+        }
+        total = page.total;
+        pages = page.pages;
+        return true;
+    }
+
+    /**
+     * Replaces the held entries that also occur in a page that was fetched again.
+     *
+     * Positions and pageNum stay as they are. Entries that are not held yet are left out, because
+     * their place among the joined pages is not known. total and pages are taken over only from a
+     * page of the same pageSize, since a page count belongs to the size it was made for.
+     *
+     * @return how many entries of the given page replaced a held one
+     */
+    public int refreshEntries(ActiveMatchListEntity page) {
+        int refreshed = 0;
+        if (page.list != null) {
+            List<ListDTO> merged = copyOfEntries();
+            Map<Integer, Integer> positions = positionsById(merged);
+            for (ListDTO entry : page.list) {
+                Integer position = positions.get(entry.id);
+                if (position != null) {
+                    merged.set(position, entry);
+                    refreshed++;
+                }
+            }
+            if (refreshed > 0) {
+                list = merged;
+            }
+        }
+        if (page.pageSize == pageSize) {
+            total = page.total;
+            pages = page.pages;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the position in the list of the activity with this id, or -1 if it is not held. An
+     * id of 0 is an unset one and is never found.
+     */
+    public int positionOf(int id) {
+        if (id == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page cut to another size does not continue this one even if its number fits. A pageSize
+     * of 0 is unknown and does not count as a difference.
+     */
+    private boolean isNextPage(ActiveMatchListEntity page) {
+        if (page.pageNum != pageNum + 1) {
+            return false;
+        }
+        return pageSize <= 0 || page.pageSize <= 0 || page.pageSize == pageSize;
+    }
+
+    /**
+     * The list given to setList may be unmodifiable or still in use by a view, so merging always
+     * works on a copy. The entries themselves are shared.
+     */
+    private List<ListDTO> copyOfEntries() {
+        if (list == null) {
+            return new ArrayList<ListDTO>();
+        }
+        return new ArrayList<ListDTO>(list);
+    }
+
+    private static Map<Integer, Integer> positionsById(List<ListDTO> entries) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            ListDTO entry = entries.get(i);
+            if (entry.hasId() && !positions.containsKey(entry.id)) {
+                positions.put(entry.id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Static nested type, so entries exist independently of an enclosing page object and can be
      * kept after the page is discarded.
      */
@@ -82,7 +251,8 @@
         /**
          * id, cityEntityId and operatorId are ints here, while ActiveMatchDetailEntity keeps them
          * as Strings; convert with Integer.parseInt or String.valueOf when moving values between
-         * the two.
+         * the two. The id also decides whether two entries are the same activity when pages are
+         * joined or refreshed.
          */
         private int id;
         private String name;
@@ -94,7 +264,8 @@
         private String coverImage;
         /**
          * Every time value in this class is a String, unlike the long timestamps in
-         * ActiveMatchDetailEntity, and no parsing or ordering check happens here.
+         * ActiveMatchDetailEntity, and no parsing or ordering check happens here. Joining pages
+         * does not compare updateTime either: the entry that arrives last wins.
          */
         private String createTime;
         private String showStartTime;
@@ -108,7 +279,8 @@
         /**
          * isAudit and the later status, isValidate, isTop and startStatus are 0-defaulted ints
          * that store any integer they are given. startStatusName is a separate String and is not
-         * derived from startStatus.
+         * derived from startStatus. An entry that is replaced by a newer one keeps its position
+         * in the list even if isTop differs between the two.
          */
         private int isAudit;
         private String sponsor;
@@ -141,6 +313,14 @@
             return id;
         }
 
+        /**
+         * An id of 0 is what an unset field reads, so such entries are never taken for the same
+         * activity and are all kept when pages are joined.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public String getName() {
             return name;
         }
